The pass-through extras on the upload id parameters can only be read or replaced as a whole map. Callers who need one value, such as the channel, must check for a missing map first, and anyone adding one value has to build or alter a map themselves. Let callers read, set and drop a single extra directly, without disturbing a map that someone else handed in.

The extras are reachable only as a complete map today. The getter returns mExtra as it stands, which is null until someone sets it, and setExtra assigns the reference it receives. Working with one entry is therefore left to each caller. The RPC delegate shows the cost on the reading side: to fill createScene it tests getExtra() for null and then asks the map for "channel". On the writing side, code that wants to contribute one more value has to find out whether a map exists, create one if not, and otherwise put into an object it may not own.

That last point decides the shape of the writer. The obvious version would call put on mExtra directly, but because setExtra keeps the caller's reference, this would change a map that may be shared between several uploads, and it would fail outright on a read-only one. Copying inside setExtra would also avoid the problem, yet it would change what existing callers get: today a later change to their map shows through the parameter object. So I leave setExtra alone and have putExtra build a fresh map from the current entries, apply the one change and store the result. I use LinkedHashMap so the copy keeps the iteration order of the map it came from. The copy is made on every call that finds extras already set, which is acceptable for what is probably a handful of entries.

Take a parameter object whose extras were set to Collections.singletonMap("channel", "album"). At present, getExtra().put("scene", "backup") throws UnsupportedOperationException, and with an ordinary HashMap the same call succeeds but also alters the caller's map. With putExtra("scene", "backup") the parameter object holds both entries, while the map passed in still has only "channel". On a new object with no extras, getExtra().get("channel") throws NullPointerException today; getExtraValue("channel") returns null there, and "album" in the first case.

A null value needs a defined meaning. I let it remove the key, since a lookup gives null either way and a leftover key with a null value could confuse code that walks the entries. If there are no extras at all and the value is null, the method returns early, so getExtra() still gives null instead of turning into an empty map. One consequence deserves a comment: after putExtra the object no longer shares the map given to setExtra, so later changes to that map stop showing through. This affects only callers who use the new method.

The reader gets its own name and is not an overload of getExtra, which keeps the whole-map accessor unambiguous. The delegate can keep its present null test and move to the shorter form later. A test should pin down reading from unset extras, adding to unset extras, adding on top of a read-only map with that map left as it was, overwriting an existing key, removing a key through null, and a null value on unset extras leaving getExtra() null.

@@ -12,6 +12,7 @@
 import com.mivano.common.util.CollectionUtil;
 import com.mivano.pantransfer.task.TaskChunkInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -161,6 +162,36 @@
         return mExtra;
     }
 
+    /**
+     * Reads a single pass-through value; null when no extras are set or the key is absent.
+     */
+    public String getExtraValue(String key) {
+        return mExtra == null ? null : mExtra.get(key);
+    }
+
+    /**
+     * Sets a single pass-through value and keeps the other extras; a null value removes the key.
+     * The entries are copied into a new map first, so a map given to setExtra is never modified
+     * here and may be read-only. From then on, later changes to that map no longer show through
+     * getExtra.
+     */
+    public void putExtra(String key, String value) {
+        if (mExtra == null && value == null) {
+            // Nothing to remove, so unset extras stay null.
+            return;
+        }
+        Map<String, String> extra = new LinkedHashMap<>();
+        if (mExtra != null) {
+            extra.putAll(mExtra);
+        }
+        if (value == null) {
+            extra.remove(key);
+        } else {
+            extra.put(key, value);
+        }
+        mExtra = extra;
+    }
+
     public void setExtra(Map<String, String> extra) {
         mExtra = extra;
     }
